A layer's pivot cannot be moved on its own. The pivot is a plain public value, and changing it on a layer whose size stays the same never reaches the render node, so a scale or rotation keeps turning around the old point.

Callers need a supported way to change the pivot fractions of a live layer, taking effect with its next redraw without a resize. Going back to the default pivot must work too, and the pivot must keep following later size changes. Whenever a redraw gives the node a new pivot, including after a resize, offset mapping must use that pivot as well.

The pivot field holds two fractions, and updateDisplayList is where they become a pixel position for the node. That step is guarded twice: the pivot has to differ from r1.T_2.b, and the node's recorded size has to differ from layerSize. The second test makes sense for a resize, but it also means the fractions are only read when the size has moved. Writing a new value to pivot on a layer that has settled at its size does nothing, even if someone also calls invalidate.

Take a layer of 200 by 100 that is already recorded at that size, with fractions 0.5 and 0.5, so pivotX is 100. Setting the horizontal fraction to 0.25 and invalidating gets into updateDisplayList with isDirty true, but the size comparison finds a match, the whole block is skipped and the node keeps 100. With the new condition the block runs, pivotX comes out as 0.25 times 200, which is 50, the comparison with layer.v sees a difference and the node receives the new value.

I want a setter rather than a looser condition for everyone. Dropping the size test outright would make every refresh with a non-default pivot recompute, and it would still leave out r1.T_2.b, which is the case of returning to the default. Since pivot is public, other code probably writes it directly and may handle the node's pivot itself, so layers that never use the setter should go through exactly the test they go through today. A flag that setPivot raises, isPivotTracked, separates the two cases cleanly.

The return to the default decides the shape of that flag. If it were cleared after one refresh, going from 0.25 back to r1.T_2.b would write an explicit pixel pivot once, and the next resize would skip the block because the pivot equals the default. The node would then hold a position computed for the old size. So the flag stays up: from the first real change on, each dirty refresh works out the position from the current fractions and size. Assuming r1.T_2.b stands for 0.5 and 0.5, a 200 wide layer goes back to 100, and growing it to 300 gives 150. The extra cost is two multiplications, and the existing q1.b_2.c check still prevents a redundant write to the node.

The alternative for the default would be to put the node back to having no pivot at all. I would rather not, because that depends on how layer.a.N treats such a value, which would have to be checked first. An explicit position needs nothing new from the node.

The transform has to follow. updateMatrix and getInverseMatrix cache their results behind isMatrixDirty and isInverseDirty, yet the block that writes layer.v leaves both flags alone. A transform built before the refresh would keep mapping offsets around the old pivot while the node draws around the new one. I raise both flags right where the node's pivot changes, so they are only touched when the value really moved. This also covers the existing path where a resize shifts a non-default pivot, a visible correction for callers that map offsets afterwards.

In setPivot itself, equal fractions return early, using the same r1.T_2.a comparison the refresh already relies on, so setting the default on an untouched layer changes nothing. Otherwise it stores the value, raises the flag and calls invalidate, which ignores dirty or destroyed layers. A layer that is already dirty picks the new fractions up in the refresh it is waiting for. Until that refresh, mapping still uses the old pivot, which matches what is on screen.

A test should record a layer at 200 by 100, move the horizontal fraction to 0.25 and expect a node pivot of 50 after updateDisplayList, with both dirty flags raised. It should then return to r1.T_2.b, resize and expect the position to follow the new width. A second case should set the same fractions twice and see no new registration with the owner. One more should leave setPivot unused and confirm that a default pivot still skips the block on a resize.

@@ -3,9 +3,10 @@
  * and position, a pivot, and a 4x4 transform rebuilt from the node's rotation, scale and
  * translation. updateMatrix and getInverseMatrix cache the transform and its inverse behind the
  * isMatrixDirty and isInverseDirty flags, and mapOffset maps packed offsets through whichever one
- * it needs. invalidate and resize set isDirty and register the layer with the owner through
- * w(this, true). updateDisplayList later refreshes the pivot, re-records the node and unregisters
- * the layer with w(this, false).
+ * it needs. invalidate, resize and setPivot set isDirty and register the layer with the owner
+ * through w(this, true). updateDisplayList later refreshes the pivot, re-records the node and
+ * unregisters the layer with w(this, false). A refresh that gives the node a new pivot also marks
+ * the cached transform and its inverse as stale.
  */
 package app.ui3;
 
@@ -34,7 +35,16 @@
     public u1.b_2 renderNode;
     public h2.m layoutDirection;
     public final t1.b_2 transformCanvas;
+    /**
+     * Pivot as fractions of the layer size, packed as r1.T_2 expects. Use setPivot to change it on
+     * a layer that keeps its size.
+     */
     public long pivot;
+    /**
+     * Set by the first setPivot call that changes the pivot. From then on every refresh derives the
+     * node's pivot from the fractions, even when they equal r1.T_2.b.
+     */
+    public boolean isPivotTracked;
     public final E1.E_2 invalidateRunnable;
     public boolean isMatrixDirty;
     public boolean isInverseDirty;
@@ -234,10 +244,11 @@
         w_2 ownerView = this.ownerView;
         boolean ownerFlag = ownerView.i0;
         if (this.isDirty) {
-            // The pivot is recomputed only when it differs from r1.T_2.b and the node's size no
-            // longer matches layerSize. Example: factors 0.5 and 0.5 with a 200 by 100 size give
-            // pivotX 100 and pivotY 50, stored as float bits in the two halves.
-            if (!r1.T_2.a(this.pivot, r1.T_2.b) && !h2.l_2.b(this.renderNode.u, this.layerSize)) {
+            // Without setPivot, the pivot is recomputed only when it differs from r1.T_2.b and the
+            // node's size no longer matches layerSize. Example: factors 0.5 and 0.5 with a 200 by
+            // 100 size give pivotX 100 and pivotY 50, stored as float bits in the two halves.
+            boolean resizedWithPivot = !r1.T_2.a(this.pivot, r1.T_2.b) && !h2.l_2.b(this.renderNode.u, this.layerSize);
+            if (this.isPivotTracked || resizedWithPivot) {
                 u1.b_2 layer = this.renderNode;
                 long size = this.layerSize;
                 float pivotX = r1.T_2.b(this.pivot) * ((int) (size >> 32));
@@ -246,6 +257,9 @@
                 if (!q1.b_2.c(layer.v, packedPivot)) {
                     layer.v = packedPivot;
                     layer.a.N(packedPivot);
+                    // The cached transform and inverse were built around the previous pivot.
+                    this.isMatrixDirty = true;
+                    this.isInverseDirty = true;
                 }
             }
             this.renderNode.e(this.layerDensity, this.layoutDirection, this.layerSize, this.invalidateRunnable);
@@ -258,6 +272,20 @@
         }
     }
 
+    /**
+     * Changes the pivot fractions without a resize. The node and the transform pick the new pivot
+     * up in the next updateDisplayList.
+     */
+    public final void setPivot(long pivot) {
+        if (r1.T_2.a(this.pivot, pivot)) {
+            return;
+        }
+        this.pivot = pivot;
+        // Stays set, so that a return to r1.T_2.b still follows later size changes.
+        this.isPivotTracked = true;
+        invalidate();
+    }
+
     @Override // K1.n0_2
     public final void invalidate() {
         // Repeated calls while dirty do nothing, so the owner sees one w(this, true) per dirty
